Copying a VolumeCopy does work that is thrown away. Every copy first builds a complete set of empty nested objects (reference, status, source and target volume, manager, priority, PIT group) and then immediately replaces each one with the object held by the source. When many records are copied, that is pure allocation and garbage for no benefit. Copying a record should create only the copy itself. Everything else must stay as it is: a record made with the no-argument constructor still starts with its nested objects in place, and a copy still shares them with its source.

The seven nested fields, volcopyRef, status, sourceVolume, targetVolume, currentManager, copyPriority and pgRef, each have an initialiser on their declaration that creates a new object. In Java, field initialisers belong to every constructor that does not delegate to another one in the same class, and they run before the first statement of its body. So they run for the no-argument constructor, where they are wanted, and also for the copy constructor, where they are not.

The copy constructor then assigns over them. Statements such as volcopyRef = copyFrom.volcopyRef and status = copyFrom.status replace the object that was created a moment earlier, and nothing can have reached that object in between. The waste therefore does not depend on the data: it is the same for a full record and an empty one, and it happens on every copy.

Take a source record built with new VolumeCopy() and copied once. Today the copy creates seven nested objects, drops all seven and ends up holding the source's seven. For a list of 500 records that is 3500 short-lived objects, plus whatever their own constructors allocate. With the creation moved into the body of the no-argument constructor, the same copy creates none, and the list creates 500 VolumeCopy objects and nothing nested. The resulting field values are identical: copy.getStatus() returns the very object that source.getStatus() returns, before and after.

The no-argument constructor has to keep its present result exactly. The comment above volcopyRef gives the reason: xdrDecode decodes into the existing instance rather than creating one, and a null nested field makes encoding and decoding throw NullPointerException. So new VolumeCopy() must still hand back seven non-null objects. I create them in its body in the same order as the declarations, so seven objects are created there today and seven afterwards. Anyone who builds a blank record and decodes into it notices nothing.

I considered creating the nested objects lazily, in the getters or at decoding time. That would spare the blank record as well, but it changes what null means: today a null set through a setter is what the getter returns, and the documented NullPointerException follows from it. Lazy creation would either hide that null or need extra state to tell unset from set to null. It would also touch every nested getter. Moving the creation to the one constructor that needs it removes the redundant work without altering any of those rules.

Having the copy constructor build deep copies would also make use of new objects, but it would be a different contract. The copy is shallow, with nested reference objects shared between the two records, and callers probably rely on that or at least have adapted to it. The aim here is to stop creating objects that are never used, so the sharing stays untouched.

The edge case worth checking is a source with a null nested field, say after setTargetVolume(null). Today the copy creates a LegacyVolRef, then overwrites it with null, and getTargetVolume() on the copy returns null. Afterwards the field simply starts as null and is assigned null, so the getter returns the same. Passing a null source still fails with NullPointerException at the first read from copyFrom; the only difference is that no nested objects are built before the failure. This does assume that the nested constructors have no side effects, which is probably so for plain record types but should be confirmed.

There is one cost in maintenance. With initialisers on the declarations, a new constructor gets the nested objects for free; with creation in the constructor body, it does not. Someone adding a nested field has to create it in the no-argument constructor, or decoding into a blank record fails. The comment above volcopyRef says that the fields start as fresh objects, which is no longer true for every constructor, so I rewrite it to say where they come from and what a new nested field needs. A short comment in the copy constructor explains why it creates nothing.

The class's public surface does not move. Constructors, getters and setters keep their signatures, the field types stay the same, and the wire order is not involved because only the place of object creation changes. The primitive fields and the byte arrays have no initialisers, so there is nothing to save on them.

A test should pin down two things. First, after new VolumeCopy() all seven nested getters return non-null, since that is the guarantee most easily broken by forgetting a field. Second, each of the seven getters on a copy returns the same instance as on the source, with one nested field set to null on the source to show that the null carries over. The saving itself is better confirmed with an allocation profile than with a unit test. I expect it to matter mainly where whole lists are copied, and I make no claim about its size in elapsed time.

@@ -18,7 +18,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty record whose nested objects are all in place, ready to be decoded into or
+     * filled through the setters.
+     */
     public VolumeCopy() {
+        volcopyRef = new VolumeCopyRef();
+        status = new VolumeCopyStatus();
+        sourceVolume = new AbstractVolRef();
+        targetVolume = new LegacyVolRef();
+        currentManager = new ControllerRef();
+        copyPriority = new VolumeCopyPriority();
+        pgRef = new PITGroupRef();
     }
     
 
@@ -29,6 +40,8 @@
     public VolumeCopy(VolumeCopy copyFrom) {
         worldWideName = copyFrom.worldWideName;
         volcopyHandle = copyFrom.volcopyHandle;
+        // Nested objects are taken from the source as they are. None are created for the copy,
+        // because they would be replaced here at once.
         volcopyRef = copyFrom.volcopyRef;
         status = copyFrom.status;
         sourceVolume = copyFrom.sourceVolume;
@@ -69,11 +82,13 @@
     }
 
     /**
-     * Nested fields start as fresh objects because xdrDecode decodes into the existing instance
-     * rather than creating one. If any of them is set to null, encoding and decoding that field
-     * throw NullPointerException.
-     */
-    private VolumeCopyRef volcopyRef = new VolumeCopyRef();
+     * Nested fields are created in the no-argument constructor, not at their declarations, so that
+     * the copy constructor does not build objects only to discard them. They must exist because
+     * xdrDecode decodes into the existing instance rather than creating one, so a new nested field
+     * has to be created in that constructor too. If any of them is set to null, encoding and
+     * decoding that field throw NullPointerException.
+     */
+    private VolumeCopyRef volcopyRef;
 
     public VolumeCopyRef getVolcopyRef() {
         return volcopyRef;
@@ -84,7 +99,7 @@
         volcopyRef = aVolcopyRef;
     }
 
-    private VolumeCopyStatus status = new VolumeCopyStatus();
+    private VolumeCopyStatus status;
 
     public VolumeCopyStatus getStatus() {
         return status;
@@ -95,7 +110,7 @@
         status = aStatus;
     }
 
-    private AbstractVolRef sourceVolume = new AbstractVolRef();
+    private AbstractVolRef sourceVolume;
 
     public AbstractVolRef getSourceVolume() {
         return sourceVolume;
@@ -106,7 +121,7 @@
         sourceVolume = aSourceVolume;
     }
 
-    private LegacyVolRef targetVolume = new LegacyVolRef();
+    private LegacyVolRef targetVolume;
 
     public LegacyVolRef getTargetVolume() {
         return targetVolume;
@@ -117,7 +132,7 @@
         targetVolume = aTargetVolume;
     }
 
-    private ControllerRef currentManager = new ControllerRef();
+    private ControllerRef currentManager;
     private boolean idleTargetWriteProt;
     /**
      * Both times are 64-bit values written with putLong and read with getLong; nothing here
@@ -162,7 +177,7 @@
         copyStartTime = aCopyStartTime;
     }
 
-    private VolumeCopyPriority copyPriority = new VolumeCopyPriority();
+    private VolumeCopyPriority copyPriority;
     /**
      * Written as exactly 4 bytes of fixed opaque data with no length on the wire, and read back
      * with getFixedOpaque(4).
@@ -197,7 +212,7 @@
         cloneCopy = aCloneCopy;
     }
 
-    private PITGroupRef pgRef = new PITGroupRef();
+    private PITGroupRef pgRef;
 
     public PITGroupRef getPgRef() {
         return pgRef;
